When the player supports accessibility and section 508 mode is on, the summary page's screen is built from an accessible screen class loaded by name. If that fails, asAWTObject either returns null after printing a message, or, when one of the constructor's parameter types cannot be found, lets a NoClassDefFoundError escape. Either way the learner gets no summary screen. A missing or broken accessible screen should still leave a working page: the standard summary screen should be shown instead, with the failure still logged. Nothing should change when accessibility is off.

Today asAWTObject has two branches. When accessibility is off, it builds a SelfAssessmentSummaryPage2 directly. When it is on, it loads "com.zenvinor.legacy.awt.assess.lc" reflectively and looks up a constructor taking the classes cached in playerClass and pageClass. It then casts the new instance to SelfAssessmentSummaryPage2. Every Exception on that path is caught, printed and logged, and obj stays null. The existing comment says plainly that the caller then receives null. A null page is probably not something the player can show, so the result is a missing screen, or a null dereference further up.

There is a second hole, and the comment on classForName already points at it. That helper turns ClassNotFoundException into NoClassDefFoundError. That is an Error, so the catch(Exception) in asAWTObject does not see it. If "com.zenvinor.legacy.io.course.d" or "com.zenvinor.legacy.player.a" cannot be resolved, the error leaves asAWTObject entirely. Class.forName on the screen class can also throw ExceptionInInitializerError if its static initialisation fails, and that is likewise a LinkageError that no handler covers. So the accessible path has three outcomes: a screen, null, or an escaping error. Only the first is useful.

What I want is one rule: the accessible screen is preferred, and any failure to produce it falls back to the standard SelfAssessmentSummaryPage2. The standard screen is what users get when accessibility is off. It takes the same (playerhost, this) arguments, so it is the natural degraded form of the same page. A summary without the accessible layer is far better than no summary.

I considered simply adding the fallback construction inside the existing catch block. That still leaves the LinkageError case uncovered, and it puts construction of the real screen inside an error handler. Instead I am moving the reflective loading into a private helper, loadAccessibleScreen, which returns either a SelfAssessmentSummaryPage2 or null. asAWTObject then has a simple shape: it tries the accessible screen when the conditions hold, and if obj is still null it builds the standard one. The helper keeps the existing catch(Exception) with the same printStackTrace call and the same "AttributeSummaryPage: asAWTObject(): Error loading " message, so the log output for today's failures does not change. It adds a second handler for LinkageError that logs in the same form. Catching LinkageError rather than all of Error is deliberate. It covers NoClassDefFoundError from classForName and ExceptionInInitializerError from Class.forName, but it leaves OutOfMemoryError and similar conditions alone, since falling back would not help with those. Exception and LinkageError are unrelated types, so the two handlers can sit side by side in either order.

The cast stays where it is inside the try. A loaded class that is not a SelfAssessmentSummaryPage2 still raises ClassCastException, which is still caught by the Exception handler, and now yields the fallback instead of null. Exceptions thrown by the lc constructor itself, including Errors, reach newInstance wrapped in InvocationTargetException, so they also land in the Exception handler. I am not unwrapping them, because that would change the logged text, and the task does not ask for that.

Two comments become false and need mending. The file header says asAWTObject either loads the accessible screen or builds the summary directly; it must now mention the fallback. The javadoc on classForName says the catch in asAWTObject does not intercept its error; it must now say that the loader catches it as a LinkageError. The comment next to the second parameter type, saying the loaded class must declare a public (a, d) constructor, remains true and moves with the code into the helper.

Take the first example: accessibility is supported, SECTION_508_MODE is enabled, and "com.zenvinor.legacy.awt.assess.lc" is not on the classpath. Today Class.forName throws ClassNotFoundException, the handler prints it, and asAWTObject returns null. With the change, the same message is printed, the helper returns null, and asAWTObject returns a new SelfAssessmentSummaryPage2(playerhost, this). In the second example lc exists but pageClass is still null and "com.zenvinor.legacy.io.course.d" cannot be found. Today classForName throws NoClassDefFoundError straight out of asAWTObject. With the change, the LinkageError handler logs it and the standard screen is returned.

One edge case concerns the static caches. When classForName throws, the assignment to playerClass or pageClass never happens, so the field stays null and the lookup is retried on the next call. That matches today's behaviour and is harmless, since each later call simply falls back again. The non-accessible path is unaffected: the condition is identical and still leads to a directly built SelfAssessmentSummaryPage2. deserialize, getType, the kind field and the constructor are untouched, so the stored format stays as it is.

A test should enable accessibility support and the SECTION_508_MODE setting in an environment without the lc class, and assert that asAWTObject returns a non-null SelfAssessmentSummaryPage2. A second case should make the screen class loadable but give it no matching (a, d) constructor, which causes a NoSuchMethodException, and assert the same result. Where the test setup allows it, a third case should make one of the parameter classes unresolvable, to pin down that no NoClassDefFoundError escapes. With accessibility off, the test should confirm that the direct screen is still returned.

@@ -1,7 +1,8 @@
 /*
  * Summary page whose screen is a SelfAssessmentSummaryPage2, with one extra string stored after
  * its parent's serialized fields. asAWTObject either loads an accessible screen class by name or
- * builds the summary screen directly, caching the reflective parameter types in static fields.
+ * builds the summary screen directly, caching the reflective parameter types in static fields. When
+ * the accessible screen cannot be loaded or built, it falls back to the summary screen.
  * deserialize lets the parent consume its fields first so the stream position stays aligned for
  * the extra read.
  */
@@ -28,8 +29,8 @@
     protected String kind;
 
     /**
-     * Converts a missing class into NoClassDefFoundError, an Error that the catch in asAWTObject
-     * does not intercept.
+     * Converts a missing class into NoClassDefFoundError. That is an Error rather than an
+     * Exception, so loadAccessibleScreen catches it separately as a LinkageError.
      */
     static Class classForName(String s)
     {
@@ -50,33 +51,54 @@
         // on.
         if(PlayerContext.getInstance().isAccessibilitySupported() && Settings.getInstance().isEnabled("SECTION_508_MODE"))
         {
-            String s = "com.zenvinor.legacy.awt.assess.lc";
-            try
-            {
-                Class class1 = java.lang.Class.forName(s);
-                Class aclass[] = new Class[2];
-                aclass[0] = playerClass != null ? playerClass : (playerClass = classForName("com.zenvinor.legacy.player.a"));
-                // The second parameter type is d, not this class, so the loaded class must declare
-                // a public (a, d) constructor.
-                aclass[1] = pageClass != null ? pageClass : (pageClass = classForName("com.zenvinor.legacy.io.course.d"));
-                Constructor constructor = class1.getConstructor(aclass);
-                Object aobj[] = new Object[2];
-                aobj[0] = playerhost;
-                aobj[1] = this;
-                obj = (SelfAssessmentSummaryPage2)constructor.newInstance(aobj);
-            }
-            catch(Exception exception)
-            {
-                // Any reflective failure, or a loaded class that is not a
-                // SelfAssessmentSummaryPage2, leaves obj null, so the caller receives null.
-                exception.printStackTrace();
-                System.out.println((new StringBuffer()).append("AttributeSummaryPage: asAWTObject(): Error loading ").append(s).append(exception.toString()).toString());
-            }
-        } else
+            obj = loadAccessibleScreen(playerhost);
+        }
+        // When the accessible screen cannot be built, the standard summary screen is shown instead
+        // of handing the caller null.
+        if(obj == null)
         {
             obj = new SelfAssessmentSummaryPage2(playerhost, this);
         }
         return ((com.zenvinor.legacy.awt.Page) (obj));
+    }
+
+    /**
+     * Builds the accessible summary screen by name. Returns null when the screen class, its
+     * constructor or the reflective parameter types cannot be loaded, when construction fails, or
+     * when the loaded class is not a SelfAssessmentSummaryPage2.
+     */
+    private SelfAssessmentSummaryPage2 loadAccessibleScreen(a playerhost)
+    {
+        String s = "com.zenvinor.legacy.awt.assess.lc";
+        try
+        {
+            Class class1 = java.lang.Class.forName(s);
+            Class aclass[] = new Class[2];
+            aclass[0] = playerClass != null ? playerClass : (playerClass = classForName("com.zenvinor.legacy.player.a"));
+            // The second parameter type is d, not this class, so the loaded class must declare
+            // a public (a, d) constructor.
+            aclass[1] = pageClass != null ? pageClass : (pageClass = classForName("com.zenvinor.legacy.io.course.d"));
+            Constructor constructor = class1.getConstructor(aclass);
+            Object aobj[] = new Object[2];
+            aobj[0] = playerhost;
+            aobj[1] = this;
+            return (SelfAssessmentSummaryPage2)constructor.newInstance(aobj);
+        }
+        catch(Exception exception)
+        {
+            // Any reflective failure, or a loaded class that is not a
+            // SelfAssessmentSummaryPage2, leads to the standard screen.
+            exception.printStackTrace();
+            System.out.println((new StringBuffer()).append("AttributeSummaryPage: asAWTObject(): Error loading ").append(s).append(exception.toString()).toString());
+        }
+        catch(LinkageError linkageerror)
+        {
+            // A parameter type that classForName cannot find, or a screen class whose static
+            // initialisation fails, also leads to the standard screen.
+            linkageerror.printStackTrace();
+            System.out.println((new StringBuffer()).append("AttributeSummaryPage: asAWTObject(): Error loading ").append(s).append(linkageerror.toString()).toString());
+        }
+        return null;
     }
 
     public void deserialize(SerializeDataInputStream serializedatainputstream)
